The expert and MDT detail screens share one view binding, and its failures are hard to read. Calling the inflate overload with attachToParent set to true and a null parent ends in a bare NullPointerException from deep inside. Binding a root of the wrong type gives a ClassCastException with no word about which layout or what was expected. The missing-view message names the id but not the layout. Building that message can itself throw if the id has no resource name, which hides the real failure. Every failure should say clearly what went wrong and where.

The binding has three ways to fail, and none of them explains itself well. inflate(inflater, parent, attachToParent) inflates the layout and then calls parent.addView(root) whenever attachToParent is true. The comment above that call already admits that a null parent ends in a NullPointerException there. That exception has no message, and it comes only after the whole layout has been inflated for nothing. The caller learns that something was null, not that the argument pair was contradictory.

The second failure is the root cast. Once every child lookup has succeeded, bind casts rootView to RelativeLayout in the constructor call. Handing bind the root of some other layout gives the platform's generic ClassCastException text. That text names classes but says nothing about this binding or the layout it belongs to. Someone reading a crash report has to work out from the stack trace which binding was involved.

The third is the missing-view path. After the labelled block is left, bind asks rootView.getResources().getResourceName(id) for a name and throws "Missing required view with ID: " followed by that name. Two things are weak here. The message does not say which layout was expected to hold the view. Ids such as toolbar or recycler are the kind that appear in many layouts, so the bare name is ambiguous. Worse, getResourceName throws Resources.NotFoundException when the resources cannot name the id. In that case the error raised while describing the failure replaces the failure itself. That can happen when the view being bound came from a different resource context.

I want each of these to give a specific, self-contained message without changing which exception type a caller sees where one is already defined. For the contradictory inflate arguments I throw IllegalArgumentException before inflating. The problem is a bad argument combination, not a null the code dereferences by mistake, and checking first avoids building views that can never be attached. The message says that attachToParent is true, that parent is null, and which layout was being inflated. The old comment warning about the NullPointerException becomes false, so it goes. In its place I explain why the check runs before inflating. The call with attach false and a null parent, which is what both detail activities use through the one-argument overload, is untouched.

For the root I keep ClassCastException, since callers may already expect it, but raise it myself after an instanceof check. The message names the layout, says a RelativeLayout is required and gives the actual class name. The check stays where the cast was, after all child lookups. That means a root that is wrong in both ways still reports the missing child first, exactly as today. Moving the check to the top is tempting, but it would change which exception such input gets, and nothing asks for that. The comment above the return describes the cast's behaviour, so I rewrite it to match.

For the missing view I keep NullPointerException and keep the existing prefix, so anything matching on "Missing required view with ID:" still matches. I append " in layout " and the layout's resource name. Both names come from a small private helper that wraps getResourceName. When the resources throw Resources.NotFoundException, the helper falls back to "0x" plus the id in hexadecimal, so describing an error can no longer throw. The same helper names the layout in the inflate and root-type messages. inflate has no view yet, so there it gets its Resources from inflater.getContext(). The helper needs android.content.res.Resources, which also covers the nested NotFoundException, so that import is added.

Take a concrete case. Binding a layout that lacks the feidao button gives "Missing required view with ID: pacs.app.galmenix.com:id/feidao" today. Afterwards it gives that same text followed by " in layout pacs.app.galmenix.com:layout/activity_hhexpert_detail". Calling inflate(inflater, null, true) today inflates the tree and then fails at parent.addView with an unexplained NullPointerException. Afterwards it throws IllegalArgumentException at once: "attachToParent is true but parent is null; cannot attach layout pacs.app.galmenix.com:layout/activity_hhexpert_detail". Binding a FrameLayout root that holds all eleven children now raises ClassCastException saying the root of that layout must be a RelativeLayout but was android.widget.FrameLayout.

Some things are deliberately left alone. The lookup order is unchanged, and so is the rule that the first missing id is the one reported. The header comment still describes that accurately. I extend it only to mention that messages now name the layout and the root's actual class, and that a null parent with attach set is rejected up front. A child found under the right id but of the wrong class still fails with the platform ClassCastException at its assignment. Catching that would mean wrapping and re-indenting the whole lookup block, and I keep this change focused on the paths that already produce messages.

Tests should cover each path. inflate with a null parent and attach true must throw IllegalArgumentException and inflate nothing. bind on a root missing one child must throw NullPointerException whose message starts with the old prefix and ends with the layout name. When two children are missing, the message must still name the first in lookup order. A root of another type with every child present must give ClassCastException naming the actual class. A test with resources that cannot name the id must show the hexadecimal fallback rather than a NotFoundException.

Both detail activities only read fields from a successfully bound instance. A successful bind gives the same object as before, and only the failure texts and the early argument check differ.

@@ -2,10 +2,13 @@
  * Keeps typed references to the expert detail screen's views, looked up by id once when bind runs.
  * The inflate methods create the layout, optionally add it to a parent, and hand the root to bind.
  * bind looks up each required id in a fixed order and either builds the holder or throws, naming
- * the first id it did not find. The instance holds no state beyond these final view references.
+ * the first id it did not find and the layout it belongs to. A root of the wrong type is reported
+ * with its actual class, and inflate rejects a request to attach to a null parent before doing any
+ * work. The instance holds no state beyond these final view references.
  */
 package pacs.app.galmenix.com.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,10 +108,15 @@
     // Passing the parent with attach set to false lets the inflater build layout parameters suited
     // to that parent. Attaching is then done by hand, so bind still receives the layout's own
     // root.
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so no views are built for a request that can never be attached.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach layout "
+              + resourceName(inflater.getContext().getResources(),
+                  R.layout.activity_hhexpert_detail));
+    }
     View root = inflater.inflate(R.layout.activity_hhexpert_detail, parent, false);
     if (attachToParent) {
-      // The parent must be non-null whenever attachToParent is true, or this call throws a
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -186,15 +194,38 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout, so binding a view of another type throws
-      // ClassCastException even when every child was found.
+      // Every child was found, so a root of another type is the only failure left. It still
+      // throws ClassCastException, now naming the layout and the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout "
+            + resourceName(rootView.getResources(), R.layout.activity_hhexpert_detail)
+            + " must be a RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityHhexpertDetailBinding((RelativeLayout) rootView, bottomMenuLayout,
           consultationButton, feidaoButton, lineView, recyclerView, shuzhongButton, statusLayout,
           swipeLayout, toolbar, videoButton, contentLayout);
     }
-    // The message carries the resource name, for example "pacs.app.galmenix.com:id/feidao".
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message carries the resource name, for example "pacs.app.galmenix.com:id/feidao",
+    // followed by the layout that was expected to contain it. An id the resources cannot name is
+    // shown in hexadecimal instead, so describing the failure never hides it.
+    Resources resources = rootView.getResources();
+    String missingId = resourceName(resources, id);
+    String layoutName = resourceName(resources, R.layout.activity_hhexpert_detail);
     // A missing view is treated as a broken layout and throws rather than leaving a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
+  }
+
+  /**
+   * Returns the full resource name, or the id in hexadecimal when the resources do not know it,
+   * so that building an error message cannot throw in turn.
+   */
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int resId) {
+    try {
+      return resources.getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 }
